Callers of the playlist service have no reliable way to tell which of their requests a broadcast answers. Replies carry at most a filename and a playlist id, and some error broadcasts carry neither. If two components queue loads of the same file, or an expand fails before any playlist exists, the replies cannot be told apart. Requesters should be able to tag a load, expand or save with their own request id and get that id back on every broadcast it produces. Receivers that ignore the tag, and untagged requests, should behave exactly as they do today.

The service takes its work as intents, one at a time on the IntentService worker thread, and answers through local broadcasts, besides recording its status in shared preferences and notifying AudioService directly: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each reply carries a few extras. PLAYLIST_LOADED has the filename and the playlist id, PLAYLIST_NOT_LOADED has the status and the filename, PLAYLIST_EXPANDED has only the playlist id, and PLAYLIST_SAVED only the filename. ERROR always has the status, and it has the filename and the playlist id only when the caller of broadcastError passed them non-null.

So correlation rests on whatever identifying data happens to be in the reply. That works when exactly one component sends exactly one request at a time. It breaks down in several cases that the code allows. Two LOAD intents for the same file, say "Audio415221_playlist.json", produce two PLAYLIST_LOADED broadcasts with the same filename. An EXPAND sent when currentPlaylist is null ends in broadcastError(null, null), so the ERROR carries nothing but the status ERROR_EXPANDING. A SAVE with a null filename likewise produces an ERROR with only ERROR_SAVING. An EXPAND with saveAfterExpanding produces an EXPANDED broadcast that names only the playlist id, followed by a SAVED broadcast that names only the filename, and nothing ties the two together. A receiver cannot say whether any of these is the answer to its own request.

What I want is an opaque token that the requester chooses, puts on the request intent, and receives back unchanged on every broadcast that request causes. The service does not interpret it. The extra key follows the existing extra naming, so it becomes "com.mivorio.dev662530.app850641.PlaylistManager.extra.REQUEST_ID". That keeps it out of getPrefix, which covers only actions and broadcasts.

The reply broadcasts are built in five places: the SAVED intent inside savePlaylist, the shared broadcastError, and the LOADED, NOT_LOADED and EXPANDED intents inside onHandleIntent. The id has to reach all of them. One option is to thread it through as a parameter, giving broadcastError and savePlaylist an extra argument and passing it down from each branch of onHandleIntent. That touches every call site of broadcastError, and there are many, so it would be easy to miss one. The other option, which I take, is to hold the id of the intent being handled in a plain instance field. The service's structure makes that safe. onHandleIntent runs on the single worker thread, one intent after another, and every one of those five broadcast sites is reached only from onHandleIntent on that thread. The field is therefore written and read by one thread only, and it needs none of the volatile treatment that status, loader and expander get. Those three are volatile because onStartCommand and onDestroy touch them from the main thread, and nothing on the main thread will touch requestId.

The field must not leak from one request into the next. I assign it at the very top of onHandleIntent, before the null check, from intent.getStringExtra. A tagged request followed by an untagged one then gives the second request null, not the first request's id. A null intent also sets it to null. Unknown actions and CANCEL set it too, but they broadcast nothing, so that is harmless.

A small private helper, putRequestId, adds the extra to an outgoing intent only when the id is non-null. This mirrors how broadcastError already adds the filename and playlist id only when they are non-null. An untagged request therefore produces broadcasts with exactly the extras it gets today, which is the compatibility guarantee I need. I call the helper immediately before each sendBroadcast: once inside broadcastError, which covers every ERROR path in one stroke, once in savePlaylist for PLAYLIST_SAVED, and once each for the LOADED, NOT_LOADED and EXPANDED intents.

For requesters, the app builds LOAD intents through loadIntent(Context, String). I keep that signature and have it delegate to a new three-argument loadIntent that also takes the request id. With a null id, the delegate builds the same action, component, filename and a max age of 0 as before and adds no further extra, so existing calls such as loadIntent(this, "Audio415221_playlist.json") get an identical intent. EXPAND and SAVE have no builders today, and callers assemble them by hand with the literal extra keys. They can add the request id extra the same way, so I do not invent builders for them as part of this.

Receivers need to read the id back. A public static getRequestId(Intent) returning the extra, or null, saves every receiver from spelling the key. It also tolerates a null intent, so a receiver can pass whatever onReceive gave it.

Cancellation is worth thinking through. A CANCEL is acted on in onStartCommand on the main thread, where it sets the cancelled flag, flags the running loader or expander and calls stopSelf. The resulting CANCELLED_LOADING or CANCELLED_EXPANDING ERROR is still sent from onHandleIntent of the request that was running. So that ERROR carries the running request's id, not any id placed on the CANCEL intent. That is the right answer: the requester whose load was cut short learns that its own request ended. The CANCEL itself later reaches onHandleIntent, sets the field to its own tag or null, and broadcasts nothing. The cancelled flag staying set for later LOADs in the same instance is existing behaviour I leave alone. Those later LOADs will report CANCELLED_LOADING tagged with their own ids, which at least makes that behaviour visible to the right receiver.

There are two worked examples. First, a LOAD with filename "Audio415221_playlist.json" and request id "r1", where the file is fresh. Today the receiver sees PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. With the change it also sees REQUEST_ID "r1", and getRequestId returns "r1". If the file is stale under the default limit of 86400000 ms, PLAYLIST_NOT_LOADED with STATUS "STALE" gains REQUEST_ID "r1" in the same way. Second, an EXPAND tagged "e7" with saveAfterExpanding true and a filename. Today the EXPANDED broadcast carries the playlist id and the SAVED broadcast carries the filename, with nothing shared between them. Afterwards both carry REQUEST_ID "e7". If the same EXPAND arrives with no current playlist, the ERROR that today holds only STATUS "ERROR_EXPANDING" also carries "e7".

The comments need small adjustments so they stay true. The class comment should say that replies can be tagged. The broadcastError comment, which lists the extras it adds only when non-null, should include the request id. The onHandleIntent comment should record that the id is taken afresh from each intent. The comments about status ordering, cancellation precedence and currentPlaylist replacement are unaffected, since I change none of that ordering. Each putRequestId call sits after the existing putExtra calls and just before the send.

Tests should pin down a few things. A tagged LOAD yields a PLAYLIST_LOADED, or a PLAYLIST_NOT_LOADED, whose getRequestId equals the tag. An untagged LOAD yields broadcasts without the REQUEST_ID extra at all, not with an empty value. A tagged request followed by an untagged one in the same service instance leaves the second request's broadcasts untagged. The error paths reached through broadcastError, including the null-filename LOAD and the EXPAND without a current playlist, carry the tag. EXPAND with save-after-expanding tags both broadcasts with the same id. Finally, the two-argument loadIntent still produces an intent whose extras are exactly FILENAME and MAX_AGE_MILLISECS.

@@ -5,7 +5,8 @@
  * the static is... helpers without binding. The static currentPlaylist holds the playlist last
  * loaded or expanded, and EXPAND and SAVE work on it, so a LOAD or setCurrentPlaylist must come
  * first. CANCEL is acted on in onStartCommand on the main thread, flagging the service and
- * stopping the running loader or expander instead of waiting in the queue.
+ * stopping the running loader or expander instead of waiting in the queue. A request may carry a
+ * request id, which is echoed on every broadcast that request produces so callers can match replies.
  */
 package com.mivorio.dev662530.app850641;
 
@@ -49,6 +50,12 @@
      */
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * The request id of the intent now being handled, copied onto every broadcast it produces.
+     * Written and read only on the worker thread, one intent at a time, so it needs no volatile.
+     */
+    private String requestId;
+
     public Audio415221_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio415221_PlaylistManager");
@@ -60,10 +67,22 @@
      * absent.
      */
     static Intent loadIntent(Context context, String filename) {
+        return loadIntent(context, filename, null);
+    }
+
+    /**
+     * Builds a LOAD request like loadIntent(Context, String), tagged with a request id that every
+     * broadcast for this load carries back. A null request id adds no extra, so the intent is the
+     * same as the untagged one.
+     */
+    static Intent loadIntent(Context context, String filename, String requestId) {
         Intent intent = new Intent("com.mivorio.dev662530.app850641.Audio415221.PlaylistManager.action.LOAD", null,
                 context, Audio415221_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev662530.app850641.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev662530.app850641.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        if (requestId != null) {
+            intent.putExtra("com.mivorio.dev662530.app850641.PlaylistManager.extra.REQUEST_ID", requestId);
+        }
         return intent;
     }
 
@@ -138,6 +157,15 @@
     }
 
     /**
+     * Returns the request id that a broadcast from this service carries, or null when the request
+     * that produced it had none.
+     */
+    public static String getRequestId(Intent broadcast) {
+        return broadcast == null ? null
+                : broadcast.getStringExtra("com.mivorio.dev662530.app850641.PlaylistManager.extra.REQUEST_ID");
+    }
+
+    /**
      * Lets a caller supply the playlist for a later EXPAND or SAVE without going through LOAD.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -175,6 +203,7 @@
             intent.setAction("com.mivorio.dev662530.app850641.Audio415221.PlaylistManager.broadcast.PLAYLIST_SAVED");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("com.mivorio.dev662530.app850641.PlaylistManager.extra.FILENAME", filename);
+            putRequestId(intent);
             broadcastManager.sendBroadcast(intent);
         } catch (IOException io) {
             io.printStackTrace();
@@ -202,7 +231,8 @@
 
     /**
      * The status extra carries whatever the caller set just before this call, so receivers can
-     * tell which step failed. The filename and playlist id extras are added only when non-null.
+     * tell which step failed. The filename, playlist id and request id extras are added only when
+     * non-null.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
@@ -215,7 +245,18 @@
         if (playlistId != null) {
             intent.putExtra("com.mivorio.dev662530.app850641.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
+        putRequestId(intent);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the request id of the intent being handled onto an outgoing broadcast, adding nothing
+     * when the request had none.
+     */
+    private void putRequestId(Intent broadcast) {
+        if (requestId != null) {
+            broadcast.putExtra("com.mivorio.dev662530.app850641.PlaylistManager.extra.REQUEST_ID", requestId);
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -278,10 +319,13 @@
 
     /**
      * Runs on the worker thread for each queued intent in order and branches on the action string.
-     * A null intent or an unknown action does nothing.
+     * A null intent or an unknown action does nothing. The request id is taken afresh from each
+     * intent, so one request's id never carries over to the next.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        requestId = intent != null
+                ? intent.getStringExtra("com.mivorio.dev662530.app850641.PlaylistManager.extra.REQUEST_ID") : null;
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev662530.app850641.Audio415221.PlaylistManager.action.LOAD".equals(action)) {
@@ -316,6 +360,7 @@
                                     filename);
                             completeIntent.putExtra("com.mivorio.dev662530.app850641.PlaylistManager.extra.PLAYLIST_ID",
                                     playlist.id);
+                            putRequestId(completeIntent);
                             broadcastManager.sendBroadcast(completeIntent);
                         }
                     } else {
@@ -329,6 +374,7 @@
                                 status.name());
                         notloadedIntent.putExtra("com.mivorio.dev662530.app850641.PlaylistManager.extra.FILENAME",
                                 filename);
+                        putRequestId(notloadedIntent);
                         broadcastManager.sendBroadcast(notloadedIntent);
                     }
                 }
@@ -410,6 +456,7 @@
                         Audio415221_PlaylistManager.currentPlaylist = playlist;
                         expandedIntent.putExtra("com.mivorio.dev662530.app850641.PlaylistManager.extra.PLAYLIST_ID",
                                 playlist.id);
+                        putRequestId(expandedIntent);
                         broadcastManager.sendBroadcast(expandedIntent);
                     }
                     // The save runs after the EXPANDED broadcast and moves the status on to SAVING
